On the invoice detail list, changing the invoice status or the invoice type has no effect on rows that are already on screen. The status row keeps its old color and the company address tip stays shown or hidden as before, until the caller also remembers to notify the adapter. A stale color or tip tells the user something wrong about the invoice. Setting either value should bring the affected visible rows up to date by itself, leaving all other rows alone and doing nothing when the appearance would not change. Colors, tip rules and existing calls must stay as they are.

The two setters today are plain assignments. `setInvoiceStatus` stores the status, `setInvoiceType` stores the type, and neither tells the list that anything has changed. The values are only read when a row is bound, so a row that is already bound keeps whatever color or tip it got from the earlier value. The header comment admits this: it tells callers to set the values before binding or to notify the adapter themselves.

That advice is easy to follow when the values are set straight after construction, and both activities that use this adapter do hand it a list and then call `setInvoiceStatus`; `InvoiceDeActivity` also passes the invoice type. The trouble starts when a value changes on an adapter that is already showing rows, for instance after a detail page reloads. The caller then has to know which values feed into drawing, which is knowledge that belongs here.

Before choosing what to refresh, I need to know which rows really depend on each value. The color code reads as though three names depend on the status: 发票金额, 发票状态 and 驳回原因. Following the branches, though, the amount and the rejection reason get `color_e1363a` whether the status is 2, 4 or anything else. Only 发票状态 switches, to `color_2194AD` for 2 or 4 and to `color_e1363a` otherwise. So a status change can alter the color of one kind of row only.

The tip is simpler. It is visible only when the name is 注册公司地址 and the type is "2", so a type change matters to that row name alone, and only when it moves into or out of "2".

The smallest fix would be to call `notifyDataSetChanged` in both setters. I do not want that: it rebinds every visible row for a change that touches one, and it would fire even when the new value looks the same as the old one. A plain `notifyItemChanged` on the right row is better, but it still sets every text again and, with the default item animator, cross-fades the row. A payload lets me say exactly which part of the row is stale, so the row is updated in place.

That means the color and tip decisions have to be callable from two paths, the full bind and the partial one. I move them into `bindContentColor` and `bindTip`, each taking the holder and the row's bean, and have the full bind call both. Keeping one copy of each rule is the main reason for restructuring; duplicating the conditions in the partial path would invite them to drift apart. While moving the color rule I can also flatten it: 发票状态 with a status of 2 or 4 first, then the three highlighted names, then everything else.

The flattening must not change any result, so I check it with values. With status "4" and the name 驳回原因, the present code enters the outer branch, then the status branch, and falls to the inner else, giving `color_e1363a`. The new code fails the first test because the name is not 发票状态, matches the second, and gives `color_e1363a` as well. With status "4" and 发票状态 both give `color_2194AD`, and an unlisted name gives `color_19233C` in both.

Now the case that motivates this. Suppose the 发票状态 row is on screen, bound with status "1", so it is drawn in `color_e1363a`, and `setInvoiceStatus("2")` is called. Today the field changes and the row stays in `color_e1363a`. With the new lines `usesStatusColor` is false before the assignment and true after it, so the setter asks for a color rebind of that row and it turns to `color_2194AD`. Going from "2" to "4" instead gives true both times, and nothing is notified, which is right because the row would look the same.

The partial bind needs care with payloads it does not recognise. If the payload list is empty, it is an ordinary bind and goes to the two-argument `onBindViewHolder`. Each color or tip payload updates only its own part. Anything else falls back to a full bind, so a caller that notifies with its own payload object still gets the complete row it gets today. If both setters run before the next layout, each row they touched carries its own payload, and a row that collected several is handled by going through the list.

Null values need no special handling. The comparisons are written with the literal first, so a null status or type counts as not matching, just as it does now. A type going from null to "2" therefore shows the tip on a row that is already bound, and going back to null hides it. Repeated names are covered too, since `notifyRows` walks the whole list rather than stopping at the first match.

The order of calls in existing code also matters. When the setters run before the adapter is attached to a list view, the notifications have no observers and do nothing, so the first bind simply reads the stored values. If a caller already follows the old advice and calls `notifyDataSetChanged` afterwards, the full refresh covers whatever the setter asked for, and the only cost is a short walk over the rows.

One thing does become stricter. A setter that notifies must run on the main thread once the adapter is attached, and it must not be called while the list is computing its layout, because RecyclerView rejects notifications at that point. A bare assignment had no such limit. The activities probably call these from ordinary UI callbacks, but that still has to be checked. I state the rule in the header comment, which has to change anyway because its sentence about rows bound afterwards stops being true.

I considered folding the two setters into one method that takes both values and refreshes once. That would not help `BxInvoiceDeActivity`, which sets a status and never a type, and it would leave the old setters with the same defect. Keeping their signatures and changing what they do afterwards means no caller has to be touched.

A test should register a data observer on an adapter with an amount row, a status row and an address row, then pin down what each setter reports. Moving the status from "" to "2" should report exactly the status row; "2" to "4" should report nothing; a type of "2" should report only the address row. A second group, which probably needs Robolectric or a device, should bind a holder, apply the change through the partial path, and check the text color and the tip's visibility, plus one case with a foreign payload to confirm the full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists invoice details as name and content rows from InvoiceBaseBean, using invoicedemsg_layout.
  * The content color depends on the row name and on invoiceStatus. A tip view appears for one row
- * when invoiceType is 2. setInvoiceStatus and setInvoiceType only affect rows bound afterwards, so
- * set them before binding or notify the adapter. Row clicks are passed to OnItemClickListener with
- * the position at click time.
+ * when invoiceType is 2. setInvoiceStatus and setInvoiceType also refresh the bound rows that
+ * depend on the value, so once the adapter is attached call them on the main thread and never
+ * during a layout pass. Row clicks are passed to OnItemClickListener with the position at click time.
  */
 package cn.org.np.auction.My.Adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class InvoiceDeMsgAdapter extends RecyclerView.Adapter<InvoiceDeMsgAdapter.MyViewHolder> {
+    private static final String ROW_STATUS = "发票状态";
+    private static final String ROW_COMPANY_ADDRESS = "注册公司地址";
+    // Payloads for rows where only the content color or only the tip has to be bound again.
+    private static final Object PAYLOAD_COLOR = new Object();
+    private static final Object PAYLOAD_TIP = new Object();
+
     private List<InvoiceBaseBean> mlist;
     /**
      * Starts empty, so until setInvoiceStatus is called the three highlighted rows all take the
@@ -53,11 +59,20 @@
     }
 
     public void setInvoiceStatus(String invoiceStatus) {
+        boolean usedStatusColor = usesStatusColor();
         this.invoiceStatus = invoiceStatus;
+        // The other highlighted rows have the same color for every status.
+        if (usedStatusColor != usesStatusColor()) {
+            notifyRows(ROW_STATUS, PAYLOAD_COLOR);
+        }
     }
 
     public void setInvoiceType(String invoiceType) {
+        boolean neededTip = needsTip();
         this.invoiceType = invoiceType;
+        if (neededTip != needsTip()) {
+            notifyRows(ROW_COMPANY_ADDRESS, PAYLOAD_TIP);
+        }
     }
 
     public void setOnItemClickListener(InvoiceDeMsgAdapter.OnItemClickListener listener) {
@@ -71,32 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int position) {
         myViewHolder.tv_name.setText("" + mlist.get(position).getName());
-        // Rows named 发票金额, 发票状态 and 驳回原因 are highlighted. With status 2 or 4, the 发票状态 row gets
-        // color_2194AD and the other two get color_e1363a. With any other status, all three get
-        // color_e1363a. Example: status 4 with the name 驳回原因 gives color_e1363a. Every other row
-        // gets color_19233C, which also resets a recycled holder's color.
-        if ("发票金额".equals(mlist.get(position).getName()) || "发票状态".equals(mlist.get(position).getName()) || "驳回原因".equals(mlist.get(position).getName())) {
-            if ("2".equals(invoiceStatus) || "4".equals(invoiceStatus)) {
-                if ("发票状态".equals(mlist.get(position).getName())) {
-                    myViewHolder.tv_content.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
-                } else {
-                    myViewHolder.tv_content.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-                }
-            } else {
-                myViewHolder.tv_content.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-            }
-        } else {
-            myViewHolder.tv_content.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-        }
+        bindContentColor(myViewHolder, mlist.get(position));
         myViewHolder.tv_content.setText("" + mlist.get(position).getContent());
-
-        // Both branches set the visibility, so a recycled holder never keeps a tip left over from
-        // an earlier row.
-        if ("注册公司地址".equals(mlist.get(position).getName()) && "2".equals(invoiceType)) {
-            myViewHolder.ll_tip.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.ll_tip.setVisibility(View.GONE);
-        }
+        bindTip(myViewHolder, mlist.get(position));
 
 
         if (mOnItemClickListener != null) {
@@ -115,10 +107,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLOR) {
+                bindContentColor(myViewHolder, mlist.get(position));
+            } else if (payload == PAYLOAD_TIP) {
+                bindTip(myViewHolder, mlist.get(position));
+            } else {
+                // Not one of ours, so nothing is known about what changed: bind the whole row.
+                onBindViewHolder(myViewHolder, position);
+            }
+        }
+    }
+
+    @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.invoicedemsg_layout, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    private boolean usesStatusColor() {
+        return "2".equals(invoiceStatus) || "4".equals(invoiceStatus);
+    }
+
+    private boolean needsTip() {
+        return "2".equals(invoiceType);
+    }
+
+    /**
+     * Rows named 发票金额, 发票状态 and 驳回原因 are highlighted with color_e1363a, except that 发票状态 gets
+     * color_2194AD with status 2 or 4. Every other row gets color_19233C, which also resets a
+     * recycled holder's color.
+     */
+    private void bindContentColor(MyViewHolder myViewHolder, InvoiceBaseBean row) {
+        int color;
+        if (ROW_STATUS.equals(row.getName()) && usesStatusColor()) {
+            color = R.color.color_2194AD;
+        } else if ("发票金额".equals(row.getName()) || ROW_STATUS.equals(row.getName()) || "驳回原因".equals(row.getName())) {
+            color = R.color.color_e1363a;
+        } else {
+            color = R.color.color_19233C;
+        }
+        myViewHolder.tv_content.setTextColor(mcontext.getResources().getColor(color));
+    }
+
+    /**
+     * Always sets the visibility, so a recycled holder never keeps a tip from an earlier row.
+     */
+    private void bindTip(MyViewHolder myViewHolder, InvoiceBaseBean row) {
+        boolean visible = ROW_COMPANY_ADDRESS.equals(row.getName()) && needsTip();
+        myViewHolder.ll_tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyRows(String name, Object payload) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (name.equals(mlist.get(i).getName())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
